The war participation menu is a snapshot taken when it opens. The fighter count in the info item and the "cupo lleno" barrier on the fight button never change afterwards. Clanmates who fill the quota while a player is still deciding leave that player looking at a sword and a wrong count. If the session stops waiting or ends, the menu stays open until the player clicks something. The open menus should stay current: the count and button state should follow sign-ups as they happen, and a menu whose war is no longer waiting should close on its own.

Today openParticipationGUI builds every slot once. The fighter count comes from session.getFightersForClan for the player's clan, and the limit from session.getMaxFightersPerClan. Both go into the info item in slot 4 ("Luchadores de tu clan: x/y"). They also decide whether slot 10 shows a diamond sword or a barrier labelled "Cupo lleno". Nothing touches those slots again until the player clicks. The click handler does re-count at click time, so the quota rule itself is enforced. What the player sees while deciding, though, can be plainly wrong.

Take an example. The limit is 5 and my clan has 3 fighters when my menu opens. I see 3/5 and a sword. Two clanmates then click COMBATIR. Their clicks store FIGHTER roles, and my menu still says 3/5 with "Click para combatir". I click, and only then learn "Cupo lleno. Sé espectador." The reverse case is just as stale: a barrier stays up even if a place is freed. There is a second gap. A session that leaves WAITING or disappears only closes the menu when its holder clicks a non-pane slot, so the menu can hang open over a war that is already running.

The openInventories set suggests the intended direction. It records who has the menu open and drops them on close, but nothing reads it. It is the natural place to hang a live refresh: a repeating scheduler task that walks the open menus and rebuilds the parts that depend on the session.

To rebuild a slot I need the inventory and enough context to reproduce the items. The inventory alone is not enough. The info item shows the enemy clan's name, and that is derived from the attacker and defender passed into openParticipationGUI, which the refresh will not have. So the set becomes a map from UUID to a small private record holding the created Inventory and the enemy Clan. The field is private, so changing its type affects nothing outside the class. The ClanesPlugin wiring only constructs the listener and exposes it through a getter, and both stay as they are.

The item construction for slots 4 and 10 moves into two builder methods, so the first draw and every refresh produce identical items. The lore strings, colours, materials and texts move over unchanged, including "¡Tienes 30 segundos!". I do not turn that line into a live countdown. The real deadline belongs to the war manager and is probably measured from the session's start, not from when this menu opened. A countdown computed here could disagree with the actual timeout, which is worse than a static hint. The fighter count expression, repeated in openParticipationGUI and in case 10, also moves into one helper, so the menu and the click check cannot drift apart.

The refresh method iterates over a copy of the map's entries, because it may close inventories and the close handler removes entries from the map. Each entry goes through a few checks. If Bukkit.getPlayer returns null, or the player's open view no longer carries TITLE, the entry is dropped quietly. If getSessionForPlayer returns null or the status is not WAITING, the player's inventory is closed. This matches what the click handler already does on a late click, so no role changes. Otherwise the player's clan is looked up again, the count and limit are read fresh, and slots 4 and 10 are replaced. The TITLE check on player.getOpenInventory() uses the same title comparison the handlers already use.

The task runs through Bukkit.getScheduler().runTaskTimer with the plugin. ClanesPlugin is almost certainly the JavaPlugin main class, so it can own tasks. The period is 20 ticks, about one second, which is enough for a chooser reading the menu. The task is started when a menu is recorded and the task field is null. It is cancelled once the map is empty, checked both after a refresh pass and in onInventoryClose. No timer ticks while nobody has the menu open. Bukkit cancels plugin tasks on disable anyway.

One ordering detail matters. Today the UUID is added before player.openInventory. If the same player already has this menu open, opening the new inventory fires an InventoryCloseEvent for the old view with the same title. That close removes the entry that was just added. With the set this was harmless. With the map it would silently stop refreshing the new menu. So the entry is now put after openInventory, and only if the player's view then carries TITLE. This also covers an opening cancelled by another plugin, where no menu is showing. The comment claiming the UUID is recorded before opening is rewritten to say why it now comes after.

The click handler gains one call. After a FIGHTER role is stored and checkAllResponded has run, the refresh runs straight away, so clanmates still choosing see the new count without waiting for the next tick. In the example, my menu goes from 3/5 with a sword to 5/5 with "Cupo lleno (5/5)" the moment the second clanmate clicks. If checkAllResponded has moved the session out of WAITING, the same pass closes any menus still open. SPECTATOR and DECLINED do not change the fighter count, so they do not trigger an extra pass. The next tick covers them regardless.

The barrier is still only visual. The check in case 10 still counts at click time and still answers "Cupo lleno. Sé espectador." when the quota is full. The comment in openParticipationGUI is updated to say the barrier now follows the count every second but does not block the click. A player without a clan still counts as 0 fighters and is never blocked, and the shared helper keeps that rule.

Some edge cases. A player who logs out has their entry dropped on the next pass, because getPlayer returns null. Closing the menu by hand removes the entry through onInventoryClose as before, and may stop the task. A refresh pass that closes inventories triggers onInventoryClose from inside the task. That handler may cancel the task, which is safe from within its own run, and the loop continues over its copy. The task field is cleared, so a later menu starts a fresh timer. When several wars run at once, each entry looks up its own session by UUID, so menus of different wars refresh independently.

Tests should cover four things. First, a menu opened at 3 of 5 shows 5/5 and a barrier in slot 10 after two other fighter roles are set and one refresh pass runs. Second, a freed place turns the barrier back into a sword. Third, a session moved to a status other than WAITING closes the open menu on the next pass without setting any role. Fourth, reopening the menu for a player who already has it open leaves them in the refresh map. A last case: after every menu closes, no repeating task remains scheduled.

@@ -14,8 +14,10 @@
 import com.torvitec.clanesplugin.utils.MessageUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -30,6 +32,7 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.scheduler.BukkitTask;
 
 public class WarParticipationGUI implements Listener {
 
@@ -39,11 +42,17 @@
      * same title would also have its clicks cancelled and handled here.
      */
     private static final String TITLE = "§c⚔ ¿Participas en la guerra?";
-    /**
-     * Holds the UUIDs of players the menu was opened for; entries are added on open and removed on
-     * close.
-     */
-    private final Set<UUID> openInventories = new HashSet<>();
+    /** Ticks between two refreshes of the open menus; 20 ticks is about one second. */
+    private static final long REFRESH_TICKS = 20L;
+    /**
+     * Holds, for each player the menu is open for, the inventory shown and the enemy clan used in
+     * its info item; entries are added after opening and removed on close.
+     */
+    private final Map<UUID, MenuView> openInventories = new HashMap<>();
+    /** Repeating refresh task; it only exists while at least one menu is open. */
+    private BukkitTask refreshTask;
+
+    private record MenuView(Inventory inventory, Clan enemyClan) {}
 
     public WarParticipationGUI(ClanesPlugin plugin) {
         this.plugin = plugin;
@@ -69,6 +78,35 @@
         return item;
     }
 
+    /** Fighters already signed up for the player's clan; a player without a clan counts as 0. */
+    private int countFighters(WarSession session, Clan myClan) {
+        return myClan != null ? session.getFightersForClan(myClan.getId(), myClan).size() : 0;
+    }
+
+    private ItemStack buildInfoItem(WarSession session, Clan myClan, Clan enemyClan, int myFighters, int maxFighters) {
+        return makeItem(Material.DIAMOND_SWORD, "&c&l⚔ Guerra de Clanes",
+            "&8───────────────────", "&7Tu clan: &6" + (myClan != null ? myClan.getName() : "?"),
+            "&7Enemigo: &c" + enemyClan.getName(),
+            "&7Arena: &f" + session.getArenaName(),
+            "&7KeepInventory: " + (session.isKeepInventory() ? "&aON" : "&cOFF"), "&8───────────────────", "&7Luchadores de tu clan: &f" + myFighters + "&7/&f" + maxFighters, "&8───────────────────", "&e¡Tienes 30 segundos!");
+    }
+
+    /**
+     * With a full quota, e.g. 5 fighters against a limit of 5, the item is a barrier instead of a
+     * sword.
+     */
+    private ItemStack buildFightItem(WarSession session, int myFighters, int maxFighters) {
+        boolean cupoLleno = myFighters >= maxFighters;
+        return makeItem(cupoLleno ? Material.BARRIER : Material.DIAMOND_SWORD,
+            cupoLleno ? "&c&lCupo lleno (" + maxFighters + "/" + maxFighters + ")" : "&a&l⚔ COMBATIR",
+            "&8───────────────────",
+            cupoLleno ? "&cYa hay " + maxFighters + " luchadores en tu clan." : "&7Entrarás a la arena.",
+            cupoLleno ? "&7Puedes ser espectador." : "&7Serás teletransportado",
+            cupoLleno ? "" : "&7al spawn de tu clan.", " ",
+            "&7KeepInventory: " + (session.isKeepInventory() ? "&aON" : "&cOFF"),
+            " ", cupoLleno ? "&cNo hay cupo disponible" : "&aClick para combatir");
+    }
+
     // ══════════════════════════════════════════════════════
     // ABRIR GUI
     // ══════════════════════════════════════════════════════
@@ -90,29 +128,18 @@
         Clan enemyClan = (myClan != null && myClan.getId() == attacker.getId()) ? defender : attacker;
 
         // Cupo actual
-        int myFighters = myClan != null ? session.getFightersForClan(myClan.getId(), myClan).size() : 0;
-        // This limit drives both the count shown in slot 4 and the full-quota check below.
+        int myFighters = countFighters(session, myClan);
+        // This limit drives both the count shown in slot 4 and the full-quota check in slot 10.
         int maxFighters = session.getMaxFightersPerClan();
 
         // ── Slot 4: Info ──
-        inv.setItem(4, makeItem(Material.DIAMOND_SWORD, "&c&l⚔ Guerra de Clanes",
-            "&8───────────────────", "&7Tu clan: &6" + (myClan != null ? myClan.getName() : "?"),
-            "&7Enemigo: &c" + enemyClan.getName(),
-            "&7Arena: &f" + session.getArenaName(),
-            "&7KeepInventory: " + (session.isKeepInventory() ? "&aON" : "&cOFF"), "&8───────────────────", "&7Luchadores de tu clan: &f" + myFighters + "&7/&f" + maxFighters, "&8───────────────────", "&e¡Tienes 30 segundos!"));
+        inv.setItem(4, buildInfoItem(session, myClan, enemyClan, myFighters, maxFighters));
 
         // ── Slot 10: COMBATIR ──
-        boolean cupoLleno = myFighters >= maxFighters;
-        // With cupoLleno, e.g. 5 fighters against a limit of 5, slot 10 shows a barrier, but it is
-        // only visual: a click there still reaches case 10, which counts again.
-        inv.setItem(10, makeItem(cupoLleno ? Material.BARRIER : Material.DIAMOND_SWORD,
-            cupoLleno ? "&c&lCupo lleno (" + maxFighters + "/" + maxFighters + ")" : "&a&l⚔ COMBATIR",
-            "&8───────────────────",
-            cupoLleno ? "&cYa hay " + maxFighters + " luchadores en tu clan." : "&7Entrarás a la arena.",
-            cupoLleno ? "&7Puedes ser espectador." : "&7Serás teletransportado",
-            cupoLleno ? "" : "&7al spawn de tu clan.", " ",
-            "&7KeepInventory: " + (session.isKeepInventory() ? "&aON" : "&cOFF"),
-            " ", cupoLleno ? "&cNo hay cupo disponible" : "&aClick para combatir"));
+        // While the menu is open, slots 4 and 10 are rebuilt every second with fresh counts, so the
+        // barrier appears or disappears as places are taken or freed. It stays only visual: a click
+        // on slot 10 still reaches case 10, which counts again.
+        inv.setItem(10, buildFightItem(session, myFighters, maxFighters));
 
         // ── Slot 13: ESPECTADOR ──
         inv.setItem(13, makeItem(Material.SPYGLASS, "&e&l👁 ESPECTADOR",
@@ -122,9 +149,55 @@
         inv.setItem(16, makeItem(Material.RED_BED, "&c&l❌ NO PARTICIPAR",
             "&8───────────────────", "&7No entrarás a la arena.", "&7Te quedarás donde estás.", " ", "&cClick para no participar"));
 
-        // The UUID is recorded before the inventory is opened.
-        openInventories.add(player.getUniqueId());
         player.openInventory(inv);
+        // Recorded after opening: opening closes any earlier view of this menu, and that close event
+        // must not remove the new entry. If the opening was cancelled, nothing is recorded.
+        if (TITLE.equals(player.getOpenInventory().getTitle())) {
+            openInventories.put(player.getUniqueId(), new MenuView(inv, enemyClan));
+            startRefreshIfNeeded();
+        }
+    }
+
+    // ══════════════════════════════════════════════════════
+    // REFRESCO
+    // ══════════════════════════════════════════════════════
+    private void startRefreshIfNeeded() {
+        if (refreshTask != null) return;
+        refreshTask = Bukkit.getScheduler().runTaskTimer(plugin, this::refreshOpenMenus, REFRESH_TICKS, REFRESH_TICKS);
+    }
+
+    private void stopRefreshIfIdle() {
+        if (refreshTask == null || !openInventories.isEmpty()) return;
+        refreshTask.cancel();
+        refreshTask = null;
+    }
+
+    /**
+     * Rebuilds slots 4 and 10 of every open menu with the current fighter count, and closes menus
+     * whose session has ended or left WAITING. Iterates over a copy because closing a menu removes
+     * its entry through onInventoryClose.
+     */
+    private void refreshOpenMenus() {
+        for (Map.Entry<UUID, MenuView> entry : new ArrayList<>(openInventories.entrySet())) {
+            UUID uuid = entry.getKey();
+            MenuView view = entry.getValue();
+            Player player = Bukkit.getPlayer(uuid);
+            if (player == null || !TITLE.equals(player.getOpenInventory().getTitle())) {
+                openInventories.remove(uuid);
+                continue;
+            }
+            WarSession session = plugin.getWarManager().getSessionForPlayer(uuid);
+            if (session == null || session.getStatus() != WarSession.Status.WAITING) {
+                player.closeInventory();
+                continue;
+            }
+            Clan myClan = plugin.getClanManager().getPlayerClan(uuid);
+            int myFighters = countFighters(session, myClan);
+            int maxFighters = session.getMaxFightersPerClan();
+            view.inventory().setItem(4, buildInfoItem(session, myClan, view.enemyClan(), myFighters, maxFighters));
+            view.inventory().setItem(10, buildFightItem(session, myFighters, maxFighters));
+        }
+        stopRefreshIfIdle();
     }
 
     // ══════════════════════════════════════════════════════
@@ -163,7 +236,7 @@
                 // The count is taken again at click time because other players may have taken
                 // places since the menu was built; a player without a clan counts as 0 and is
                 // never blocked.
-                int myFighters = myClan != null ? session.getFightersForClan(myClan.getId(), myClan).size() : 0;
+                int myFighters = countFighters(session, myClan);
                 if (myFighters >= session.getMaxFightersPerClan()) {
                     MessageUtils.send(player, "&cCupo lleno. Sé espectador.");
                     return;
@@ -175,6 +248,8 @@
                 MessageUtils.send(player, "&a⚔ ¡Entrarás a combatir! Prepárate...");
                 notifyOthers(session, player, "&6[Guerra] &f" + player.getName() + " &ase unió como combatiente.");
                 plugin.getWarManager().checkAllResponded(session);
+                // Clanmates still choosing see the new count at once instead of at the next refresh.
+                refreshOpenMenus();
             }
             case 13 -> { // ESPECTADOR
                 session.setRole(uuid, WarSession.PlayerRole.SPECTATOR);
@@ -197,8 +272,10 @@
     public void onInventoryClose(InventoryCloseEvent event) {
         if (!(event.getPlayer() instanceof Player player)) return;
         if (!TITLE.equals(event.getView().getTitle())) return;
-        // This also runs when the click handler calls closeInventory after a choice.
+        // This also runs when the click handler calls closeInventory after a choice, and when the
+        // refresh closes a menu whose session is no longer WAITING.
         openInventories.remove(player.getUniqueId());
+        stopRefreshIfIdle();
     }
 
     /**
